The step that orders the first-preview items first sorts the input into four holder variables through an if/else chain, then copies those holders into the output one by one. The "last one wins" rule and the display order are hard to see, and superseded headers are enriched for nothing. Make the selection and ordering readable in one pass down the code, with the resulting list unchanged.

The present code declares `imageList`, `bottomButton`, `headerInfo` and `episodeMessage`, and fills them inside a `forEach` over `firstPreviewData` with a chain of `is` checks. A second section then appends each holder to `outputList`. Each item kind is therefore spread over a declaration, a branch and an append. That the last footer or message wins follows only from a variable being overwritten, which is why a comment has to explain it. A header is also enriched every time one is met, although only the last copy survives.

I want each kind to be selected at the point where it is appended, so that the code order is the output order. The header comes from `filterIsInstance` followed by `lastOrNull`, because the enrichment needs the `HeaderInfo` type for `bmDescription` and `copy`. The footer and the message only have to be added to a list of `HomeFirstPreviewViewData`, so `lastOrNull` with an `is` predicate is enough for them. The images are a plain `filterIsInstance`, which keeps input order. I considered turning the chain into a `when`, but that would keep all four holders and the second section, which are the real duplication. The price is four walks over the list instead of one, which should not matter for what is probably a short list.

Take the input image a, header h1, header h2, footer f, image b. Today the loop enriches h1, overwrites it with the enriched h2, and collects a and b. It then appends enriched h2, a, b, f after whatever `outputList` already holds. With the new lines, `lastOrNull` picks h2 straight away, only h2 is enriched, and the same four items are appended in the same order. For the input message m, image a, both versions append a and then m, because there is no header or footer and the null-safe `also` skips them.

The choice has to be `lastOrNull` and not `firstOrNull`, since overwriting keeps the last match. An empty input still appends nothing. The chain gives each item to at most one branch, while separate selections could pick an item twice if one of these types were a subtype of another. They are probably unrelated data classes, but that is worth checking. The badge code can stay as it is inside the `also` block, where `it` is still the header. The comment that speaks of values being overwritten has to be reworded, while its example remains correct.

A test should pin down the order for a shuffled input and the last-wins rule for two headers, two footers and two messages. It should also cover an input that lacks one or more kinds. The view model calls `loadFirstPreview` and `loadDataByShowFlag`, and neither signature changes, so nothing is needed on that side.

@@ -110,16 +110,13 @@
                 outputList.add(it)
             }
 
-            val imageList = mutableListOf<HomeFirstPreviewViewData.EpisodeImage>()
-            var bottomButton: HomeFirstPreviewViewData.FooterInfo? = null
-            var headerInfo: HomeFirstPreviewViewData.HeaderInfo? = null
-            var episodeMessage: HomeFirstPreviewViewData.EpisodeMessage? = null
-
-            // Headers, footers and episode messages are each overwritten, so the last one in the
-            // input wins; episode images keep their input order. Example: input [image a, header
-            // h, footer f, image b] with one advertisement ad gives [ad, enriched h, a, b, f].
-            firstPreviewData.forEach {
-                if (it is HomeFirstPreviewViewData.HeaderInfo) {
+            // Only the last header, footer and episode message in the input are used; episode
+            // images keep their input order. Example: input [image a, header h, footer f, image b]
+            // with one advertisement ad gives [ad, enriched h, a, b, f].
+            firstPreviewData
+                .filterIsInstance<HomeFirstPreviewViewData.HeaderInfo>()
+                .lastOrNull()
+                ?.also {
 
                     // The badge list is copied into a new mutable list, so appending the
                     // description badge leaves the badge info's own list unchanged. A null list
@@ -138,7 +135,7 @@
                     // The title always comes from the badge info. The video fields are null when
                     // no promotion was found, and the thumbnail falls back to the header's own
                     // image.
-                    headerInfo =
+                    outputList.add(
                         it.copy(
                             badgeTypeList = badgeList,
                             title = firstPreviewBadgeInfo.title,
@@ -146,22 +143,13 @@
                             horizontalVideo = promotionInfo?.horizontalVideo,
                             thumbnailImage = promotionInfo?.thumbnailImage ?: it.thumbnailImage
                         )
-                } else if (it is HomeFirstPreviewViewData.EpisodeImage) {
-                    imageList.add(it)
-                } else if (it is HomeFirstPreviewViewData.EpisodeMessage) {
-                    episodeMessage = it
-                } else if (it is HomeFirstPreviewViewData.FooterInfo) {
-                    bottomButton = it
+                    )
                 }
-            }
-            headerInfo?.also {
+            outputList.addAll(firstPreviewData.filterIsInstance<HomeFirstPreviewViewData.EpisodeImage>())
+            firstPreviewData.lastOrNull { it is HomeFirstPreviewViewData.FooterInfo }?.also {
                 outputList.add(it)
             }
-            outputList.addAll(imageList)
-            bottomButton?.also {
-                outputList.add(it)
-            }
-            episodeMessage?.also {
+            firstPreviewData.lastOrNull { it is HomeFirstPreviewViewData.EpisodeMessage }?.also {
                 outputList.add(it)
             }
             outputList
